The band focus view can be told that the blacklist or follow state has changed, but not that membership has. When a user joins or leaves a band while the view is on screen, the host has to go through setData again, which also reloads the other two flags. We want the host to be able to report a membership change alone, in the same way as the other two states, with the right controls showing at once. A former member who still follows the band must get the small follow icon back, which today stays hidden after membership ends.

The view picks its controls from three flags, mMember, mIsBlack and mIsFocus. According to the header comment, setData loads all three together with the BandInfo, while initBlackFromReal, initFocusFromReal and oAddBlack each change one flag and re-run initUI. Between them, those three calls cover only the blacklist and the follow state. Membership therefore has no call of its own, although initUI tests it first.

That gap matters because setData is a poor substitute. It replaces all three flags, so a host that calls it only to report a join must supply a BandInfo whose follow and blacklist values are also current. If the host reuses the BandInfo it loaded earlier, a follow result that arrived since through initFocusFromReal is probably overwritten with the older value. A call that touches only mMember avoids this, and it fits the pattern the class already has.

I therefore add initMemberFromReal(isMember: Boolean), which assigns mMember and calls initUI, exactly as initBlackFromReal does for mIsBlack. I considered one method taking all three flags with optional arguments, but that would give hosts a second way to do what the existing methods do. I also considered writing the new value into the stored BandInfo. The other single-flag calls here do not do that, and changing an object that the host handed over could surprise other code that holds it.

The new call is not enough by itself, because initUI does not cope with membership ending. The member branch sets focus_little_iv to GONE, and neither of the other branches ever sets it back to VISIBLE. Once a member state has been drawn, the icon stays hidden for the life of the view. Today this can happen only when setData is called a second time with different data, but a dedicated membership call makes it an ordinary sequence.

Take a member who follows the band and is not blacklisted, so mMember is true, mIsBlack is false and mIsFocus is true. The present code shows im_focus_ll and im_big_iv and hides focus_little_iv. If mMember then becomes false, the present code enters the last branch, hides delete_black_tv, shows im_focus_ll and hides focus_im_ll. It leaves focus_little_iv at GONE, so the user has no small follow icon to tap. With the new code, showFollowed is true on that second pass, and focus_little_iv becomes VISIBLE.

The smallest repair would be a single assignment in the followed branch. I prefer to compute the states first and then assign each visibility once, because the flaw comes from branches that do not all set the same views. With showFollowed and showUnfollowed as named conditions, delete_black_tv, the two layouts and focus_little_iv all get a value on every pass. What was drawn before can then no longer leak into them. A small visibleOrGone helper keeps those assignments short.

The order of precedence has to survive this restructuring. delete_black_tv is visible only when mMember is false and mIsBlack is true. im_focus_ll is visible for any member, or for a follower who is neither a member nor blacklisted. focus_im_ll is visible only when all three flags are false. For the case in the existing comment, with member false, black true and follow true, both named conditions are false and only delete_black_tv is shown, as it is now.

I treat focus_little_iv with some care, since its place in the layout matters. It probably sits inside im_focus_ll, because the member branch hides it while showing that layout. I make it visible only when showFollowed is true, not whenever mMember is false. That way it cannot appear in the blacklisted or unfollowed state even if the nesting is different. Its default in the layout resource is probably visible, and that should be checked, because from now on a followed, non-blacklisted non-member always gets it as VISIBLE.

im_big_iv is different. The present code sets it to VISIBLE for a member and never hides it, so there is nothing to restore when membership ends. I keep that assignment under a check of mMember and do not extend it to followers. For them the icon therefore keeps whatever visibility the layout or an earlier pass gave it, which is what happens today.

Changes to the other flags during membership also need to come out right. If oAddBlack runs while mMember is true, mIsBlack is stored but delete_black_tv stays hidden. When initMemberFromReal(false) follows, initUI finds mIsBlack true and shows delete_black_tv at once, with both layouts hidden. The host does not need to report the blacklist state again. A call to initMemberFromReal before setData changes what is drawn, but setData then replaces the flag with its own value, so I state that in the method's documentation.

Some comments need to follow the behaviour. The header lists the calls that change one flag and has to include the new one. The comment in initBlackFromReal says that the other flags keep the values last set by setData, which is too narrow when other calls can set them too. The IClickListener documentation should say that the BandInfo passed to callbacks does not reflect later single-flag calls. BandDetailFragment assigns an implementation of that interface, so I leave its three methods as they are and that assignment still compiles.

A test should inflate the view, load a followed, non-blacklisted member, and then report that membership has ended. It should expect im_focus_ll and focus_little_iv to be VISIBLE and focus_im_ll to be GONE. The reverse step, from non-member to member, should hide focus_little_iv and show im_big_iv. A third case should blacklist a member and then end the membership, expecting only delete_black_tv among the three top-level choices. Running all eight flag combinations through initUI would also pin down the precedence.

@@ -1,9 +1,9 @@
 /*
  * Shows follow, message and remove-from-blacklist controls for a band, choosing which are visible
  * from three flags. setData loads all three flags and the BandInfo. initBlackFromReal,
- * initFocusFromReal and oAddBlack each change one flag, and every change re-runs initUI. Click
- * handlers wired in onFinishInflate first check login, then pass the stored BandInfo to listener.
- * They do nothing before setData or while listener is null.
+ * initFocusFromReal, initMemberFromReal and oAddBlack each change one flag, and every change
+ * re-runs initUI. Click handlers wired in onFinishInflate first check login, then pass the stored
+ * BandInfo to listener. They do nothing before setData or while listener is null.
  */
 package com.uu.main.widget
 
@@ -48,35 +48,32 @@
         // Membership outranks the blacklist, which outranks follow state. A member sees the
         // message layout and the large message icon whatever the other flags are. For example,
         // member false, black true and follow true shows only delete_black_tv.
+        val showFollowed = !mMember && !mIsBlack && mIsFocus
+        val showUnfollowed = !mMember && !mIsBlack && !mIsFocus
+
+        findViewById<View>(R.id.delete_black_tv).visibility = visibleOrGone(!mMember && mIsBlack)
+        // Members and followers share im_focus_ll, unfollowed shows focus_im_ll, so at most one of
+        // the two is visible.
+        findViewById<LinearLayout>(R.id.im_focus_ll).visibility = visibleOrGone(mMember || showFollowed)
+        findViewById<LinearLayout>(R.id.focus_im_ll).visibility = visibleOrGone(showUnfollowed)
+        // Set on every pass, because membership can end while the view is shown and a former
+        // member who still follows the band needs this icon back.
+        findViewById<ImageView>(R.id.focus_little_iv).visibility = visibleOrGone(showFollowed)
         if (mMember) {
-            findViewById<View>(R.id.delete_black_tv).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.im_focus_ll).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.focus_im_ll).visibility = View.GONE
             findViewById<ImageView>(R.id.im_big_iv).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.focus_little_iv).visibility = View.GONE
-        } else if (mIsBlack) {
-            findViewById<View>(R.id.delete_black_tv).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.im_focus_ll).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.focus_im_ll).visibility = View.GONE
-        } else {
-            findViewById<View>(R.id.delete_black_tv).visibility = View.GONE
-            // Followed shows im_focus_ll and unfollowed shows focus_im_ll, so exactly one of the
-            // two is visible in this branch.
-            if (mIsFocus) {
-                findViewById<LinearLayout>(R.id.im_focus_ll).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.focus_im_ll).visibility = View.GONE
-            } else {
-                findViewById<LinearLayout>(R.id.im_focus_ll).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.focus_im_ll).visibility = View.VISIBLE
-            }
         }
+    }
+
+    private fun visibleOrGone(show:Boolean):Int{
+        return if (show) View.VISIBLE else View.GONE
     }
 
     /**
      * 获取黑名单状态后返回
      */
     fun initBlackFromReal(isBlack:Boolean){
-        // Only this flag changes; the others keep the values last set by setData.
+        // Only this flag changes; the others keep their current values, whether setData or one of
+        // the other single-flag calls set them.
         mIsBlack=isBlack
         initUI()
     }
@@ -94,7 +91,20 @@
      */
     fun oAddBlack(){
         // Sets the flag directly, so the blacklist control appears at once unless mMember is true.
+        // For a member it appears as soon as initMemberFromReal(false) is called.
         mIsBlack=true
+        initUI()
+    }
+
+    /**
+     * 成员状态后返回
+     *
+     * Call this when the user joins or leaves the band while the view is shown. The follow and
+     * blacklist flags are kept, so the controls for them come back when membership ends. A later
+     * setData replaces the value given here.
+     */
+    fun initMemberFromReal(isMember:Boolean){
+        mMember=isMember
         initUI()
     }
 
@@ -164,7 +174,9 @@
     }
 
     /**
-     * Each callback receives the BandInfo last passed to setData.
+     * Each callback receives the BandInfo last passed to setData. This view does not write later
+     * blacklist, follow or membership changes into it, so its own flags may be older than the
+     * controls shown.
      */
     interface IClickListener{
         fun focusClickAgent(info: BandInfo, focusOperate: Boolean)
